The primer generation checks only ever scan sequences that are comfortably longer than the primer size limits. Nothing covers the edge case of a template too short to hold even one primer of the minimum size. This is exactly where off-by-one errors in the scan bounds would surface, as an exception or as a bogus primer running past the end of the sequence. Add a check that runs the one-sided scan over a sequence shorter than the minimum primer size. It should fail unless the scan completes and reports no acceptable primer. The existing checks stay as they are.

Today main runs three checks. The first scans a 61-base sequence for left primers with pickPrimerRange. The second builds left and right lists with makeDetectionPrimerLists. The third scores a hand-built PrimerRec with pObjFn. The first two count as passed whenever no exception is thrown. The header comment says only the third tests its result. Both scans use sequences much longer than their 25-base and 22-base maxSize limits. So the scan never meets a window where the template cannot hold a single primer of minSize bases.

That boundary is worth pinning down. A scan that walks candidate starts and lengths has to clip the candidate end against the sequence length. If that clipping is wrong, a short template gives one of two results. Either a substring call fails with an index exception, or a "primer" is recorded that reaches past the last base. Neither of the existing checks would notice. The first prints counts but accepts any outcome, and its 61-base sequence never forces the clip.

I want a fourth check that mirrors the first one's setup closely. That way the only thing that differs is the sequence length. It builds a SeqArgs the same way, with the same inclS, inclL and the two initialize calls. It takes P3GlobalSettings.forPcrPrimers() and sets minSize to 18, maxSize to 25 and optSize to 20, and it uses a fresh P3RetVal and a LEFT OligoArray. The sequence is ATGCGATCGATC, 12 bases. The scan range is 0 to getTrimmedSeqLen() - 1, which is 11, so the whole template is offered but no 18-base window fits inside it. extreme[0] is the trimmed length, exactly as in the first check, so no exclusion is involved.

The pass condition is that fwd.countOk() is 0 and no exception escapes. I check countOk rather than size on purpose. The scan may well record rejected candidates in the array, and that is legitimate, since the rejection counters in the first check suggest rejected records are tracked. What must not happen is an acceptable primer on a template that cannot contain one. I also don't tie the verdict to the return code. The first check reads 0 as success and anything else as "no primers", and for a 12-base template a non-zero "no primers" return is the expected answer. So I print the return code the same way the first check does and leave it out of the verdict. That keeps the new case from asserting a return convention I would have to guess.

Here is an example. Under the present lines, the 12-base template is never scanned at all, so a broken bound stays hidden. With the new check, a correct scan considers nothing that fits and reports Primers OK: 0, and the check prints PASSED. If the clip is off by one and the scan accepts, say, a 12-base remainder as a primer, countOk is 1 and the check prints FAILED with that count. If the scan indexes past the end, the catch block reports FAILED with the exception message and stack trace, the same as the other checks.

The new method keeps the file's style. It has a javadoc line, a numbered heading with an underline of matching length, and a try/catch that prints the same ✅ and ❌ markers. Because every check catches its own exceptions, adding it last in main cannot stop the earlier checks from running. It also builds all its own inputs, so the claim that the checks share no state still holds.

The header comment needs mending. It says main exercises three entry points. That stays true, since the new check reuses pickPrimerRange. It also says "Only the third tests its result", which becomes false once the fourth check judges its own outcome. I reword that part to say the third and fourth checks test their results and what each requires, and I add a sentence describing the short-sequence scan.

I considered putting the short sequence into the first check instead. That would mix a pass-on-no-exception report with a real assertion, and a failure there would hide the first check's diagnostic output. A separate check keeps each verdict readable. No production code or caller changes. The file only gains output lines after the third check, and the earlier checks print exactly what they print today.

@@ -1,10 +1,12 @@
 /*
  * Exercises three PrimerGeneration entry points from main: a one-sided scan with pickPrimerRange,
  * a left and right list build with makeDetectionPrimerLists, and the penalty function pObjFn
- * applied to a hand-built PrimerRec. Each check creates its own inputs, starting from
+ * applied to a hand-built PrimerRec. A fourth check repeats the one-sided scan on a sequence
+ * shorter than the minimum primer size. Each check creates its own inputs, starting from
  * P3GlobalSettings.forPcrPrimers, so the checks share no state. The first two print counts and
- * sample primers, and they mark a pass whenever no exception is thrown. Only the third tests its
- * result, requiring a penalty of zero or more. Exceptions are caught inside each check, so the
+ * sample primers, and they mark a pass whenever no exception is thrown. The third and fourth test
+ * their results: the third requires a penalty of zero or more, and the fourth requires that the
+ * short sequence yields no acceptable primer. Exceptions are caught inside each check, so the
  * later checks still run.
  */
 package org.qualetec.libprimer3;
@@ -22,6 +24,7 @@
         testBasicPrimerRange();
         testDetectionPrimerLists();
         testQualityScoring();
+        testSequenceShorterThanMinSize();
 
         System.out.println("\n=== All Tests Completed ===");
     }
@@ -275,4 +278,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Test scanning a sequence shorter than the minimum primer size
+     */
+    private static void testSequenceShorterThanMinSize() {
+        System.out.println("Test 4: Sequence Shorter Than Minimum Primer Size");
+        System.out.println("--------------------------------------------------");
+
+        try {
+            // A 12-base template cannot hold a single 18-base primer
+            SeqArgs sa = new SeqArgs();
+            sa.sequence = "ATGCGATCGATC";
+            sa.sequenceName = "short_seq";
+            sa.inclS = 0;
+            sa.inclL = sa.sequence.length();
+            sa.initializeTrimmedSeq();
+            sa.initializeUpcasedSeq();
+
+            P3GlobalSettings pa = P3GlobalSettings.forPcrPrimers();
+            pa.primerArgs.minSize = 18;
+            pa.primerArgs.maxSize = 25;
+            pa.primerArgs.optSize = 20;
+
+            P3RetVal retval = new P3RetVal();
+            retval.outputType = OutputType.PRIMER_PAIRS;
+
+            OligoArray fwd = new OligoArray(OligoArray.OligoType.LEFT);
+
+            int extreme[] = new int[1];
+            extreme[0] = sa.getTrimmedSeqLen();  // No exclusion
+
+            // The scan range covers the whole template, up to its last base
+            int result = PrimerGeneration.pickPrimerRange(
+                0,                              // min_start 0-based
+                sa.getTrimmedSeqLen() - 1,      // last base of the template, 0-based
+                extreme,
+                fwd,
+                pa,
+                sa,
+                null,                           // No DPAL
+                null,                           // No mispriming
+                retval
+            );
+
+            System.out.println("  Scan result: " + (result == 0 ? "SUCCESS" : "NO_PRIMERS"));
+            System.out.println("  Primers found: " + fwd.size());
+            System.out.println("  Primers OK: " + fwd.countOk());
+
+            // Rejected candidates may be recorded, but none may be acceptable
+            if (fwd.countOk() == 0) {
+                System.out.println("  ✅ Test PASSED\n");
+            } else {
+                System.out.println("  ❌ Test FAILED: " + fwd.countOk()
+                    + " acceptable primer(s) on a template shorter than the minimum size\n");
+            }
+
+        } catch (Exception e) {
+            System.out.println("  ❌ Test FAILED: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
